The Trigonometrical Levelling list keeps its row titles in one array and the pages they open in five near-identical position branches in the click listener. A comment warns that the two must stay in the same order, but nothing enforces it, and every branch repeats the same counting, transaction and ad code. Adding, removing or reordering a topic means touching two distant places and copying a block, and a mistake silently opens the wrong page. Each topic's title and page should be defined together in one place. Titles, order, navigation and ad cadence should stay exactly as they are.

Today onCreateView builds a String array called items with five titles and hands it to an ArrayAdapter using simple_list_item_1. The click listener then uses a chain of if and else-if tests on position, from 0 to 4. Each branch does the same four things. It increments counter, creates one specific detail fragment, replaces R.id.container with it on the activity's support fragment manager and adds it to the back stack, and then, if counter has reached 2, calls showInterstitial.showInterstitial() and sets counter back to 0. The only thing that differs between the branches is the fragment class.

So the link between a row and its page exists only as two parallel orderings: the index of a title in items and the number in a position test. The comment "Item order must match the position branches in the click listener" is the only safeguard. If someone inserts a title in the middle of items, every later row opens its neighbour's page, and nothing fails to compile. The repetition has a second cost. The comment about the ad call following commit, and about the reset running whether or not an ad loaded, sits in the position 0 branch only. It describes all five branches, but only one of them carries it.

I want each topic described once, with its title and the page it opens side by side. The list and the navigation should both read from that single description. I will add a small private static abstract class Topic that holds a final title and declares an abstract create() method returning a Fragment. A private static final array TOPICS holds five anonymous subclasses, one per topic, in the current display order. Each create() returns a new instance of the same detail fragment the matching branch builds today. The Fragment type is already imported from the support library, so no new import is needed.

I considered a switch on position inside a factory method. It removes the copied transaction code, but it keeps the titles in one place and the cases in another, which is exactly the ordering coupling I want to remove. I also considered storing the fragment classes and creating them by name through the support library's instantiate helper. That relies on reflection and on each detail class having an accessible no-argument constructor. It would also turn a typo into a runtime failure instead of a compile error. Anonymous subclasses that call new directly keep the compile-time check the present code has, and they work without lambdas, so the file's language level does not matter.

I also thought about making the adapter hold Topic objects directly and letting the row show toString(). That would mean overriding toString just for display, and it would change the adapter's element type. Keeping a String[] items built from TOPICS leaves the adapter exactly as it is: the same layout, the same TextView per row and the same text. The only change is where the strings come from. A short loop over TOPICS fills items with each title, so the row at index i always shows TOPICS[i].title.

The navigation moves into a private method, openTopic(int position). The listener's onItemClick just forwards position to it. openTopic first rejects a position outside 0 to TOPICS.length minus 1 by returning without counting. That matches today's behaviour, where an unmatched position falls through every branch, touches nothing and leaves counter alone. For a valid position it increments counter and asks TOPICS[position] for a fresh fragment. It then runs the same replace, addToBackStack(null) and commit chain on getActivity().getSupportFragmentManager() and applies the same counter==2 check, ad call and reset. The comment about the ad following commit and the unconditional reset now sits on the one copy of that code, where it applies to every row.

The order of operations stays the same as in each branch: increment, build, commit, then the ad check. So the topic page is still scheduled before the interstitial is asked to show. counter is still the single field shared by every row and is still not reset in onCreateView. showInterstitial is still created at the top of onCreateView, before the listener is attached, so the field comment saying taps always find it set remains true. Nothing about the ad request timing changes, and the header comment's description of a fresh ShowInterstitial per onCreateView still holds.

Here is a worked example. A user taps row 0 and then row 3. Under the present lines, the first tap enters the position==0 branch, counter becomes 1, TrigonometricalLevellingDetailsFrag is committed and no ad is shown. After Back, the tap on row 3 enters the position==3 branch, counter becomes 2, LevelingSteepGroundFragment is committed, showInterstitial() is called and counter returns to 0. Under the new lines, the first tap calls openTopic(0) and TOPICS[0].create() returns a new TrigonometricalLevellingDetailsFrag, with counter at 1. The second tap calls openTopic(3), TOPICS[3].create() returns a new LevelingSteepGroundFragment, counter reaches 2, the ad call runs and counter resets to 0. The pages, the counts and the ad moment are identical.

As a second case, take a position of 5. It cannot come from a five-row list, but it shows the guard. Today no branch matches, so nothing is committed and counter keeps its value. With the new lines, openTopic(5) sees that 5 is not below TOPICS.length, which is 5, returns immediately, and counter is unchanged. The outcome is the same, and the guard now follows the table's length instead of a hard-coded last branch.

Each create() must return a new instance, never a cached one. The back stack holds the old page after Back, and reusing the same fragment object in a new replace transaction would be wrong. The present code builds a new fragment on every tap, so the anonymous create() methods do the same, and the comment on create() says so. TOPICS is static, but it holds only titles and factory code, never fragments or views, so it keeps nothing alive across activity instances.

Several comments become false or misplaced and need fixing. The note on the items array no longer needs to warn about matching branches. Instead it says the titles come from TOPICS, so the row order is the table order. The adapter comment should say that position is the index in both items and TOPICS. The trailing comment about positions outside 0 to 4 matching no branch has to change, since there are no branches any more: items is built from TOPICS, so every tappable row has a topic, and openTopic ignores anything else. The header comment gains a sentence saying that each row's title and page come from one table entry.

Nothing outside this class changes. MainFragment still constructs the fragment with the public no-argument constructor, and the test still refers to the class by name, so both keep working. Topic, TOPICS and openTopic are all private, so they add nothing that other code could start to depend on. The counter field keeps its name and package-private visibility.

A test should pin down three things. First, the list shows the five titles in their current order: Trigonometrical Levelling, Methods of Trigonometrical Levelling, Indirect Levelling, Levelling on Steep Ground, and Problems on Trigonometrical Levelling. Second, tapping each row puts the expected detail fragment class into R.id.container with a back stack entry. Third, the ad cadence holds: counter is 1 after one tap, any two taps on different rows trigger one showInterstitial() call, and counter is then 0. With the existing activity test setup this probably fits alongside the checks that already reference this fragment class.

@@ -1,10 +1,11 @@
 /*
  * Shows the Trigonometrical Levelling topic list and opens the tapped topic's page in the
- * activity's container, on the back stack. All five rows share the counter field, so the count
- * runs across topics. For example, a tap on row 0 and then one on row 3 make the second tap, which
- * calls showInterstitial and resets the counter to 0. ShowInterstitial is made fresh in each
- * onCreateView, so an ad request starts when the list is drawn, and a new one starts each time
- * Back returns here.
+ * activity's container, on the back stack. Each row comes from one entry of the topic table, which
+ * holds both the title and the page it opens, so the list order and the pages cannot drift apart.
+ * All five rows share the counter field, so the count runs across topics. For example, a tap on
+ * row 0 and then one on row 3 make the second tap, which calls showInterstitial and resets the
+ * counter to 0. ShowInterstitial is made fresh in each onCreateView, so an ad request starts when
+ * the list is drawn, and a new one starts each time Back returns here.
  */
 package com.evrerex.leveling.notes.app.civilclicks;
 
@@ -38,6 +39,58 @@
     ShowInterstitial showInterstitial;
 
     /**
+     * One row of the list: the title it shows and the page a tap on it opens.
+     */
+    private static abstract class Topic {
+        final String title;
+
+        Topic(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new page for this topic; each tap gets its own instance, never a shared one.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * The rows in display order; a row's position in the list is its index here.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic("Trigonometrical Levelling") {
+                @Override
+                Fragment create() {
+                    return new TrigonometricalLevellingDetailsFrag();
+                }
+            },
+            new Topic("Methods of Trigonometrical Levelling") {
+                @Override
+                Fragment create() {
+                    return new MethodsFraments();
+                }
+            },
+            new Topic("Indirect Levelling") {
+                @Override
+                Fragment create() {
+                    return new IndirectLevelingFragment();
+                }
+            },
+            new Topic("Levelling on Steep Ground") {
+                @Override
+                Fragment create() {
+                    return new LevelingSteepGroundFragment();
+                }
+            },
+            new Topic("Problems on Trigonometrical Levelling") {
+                @Override
+                Fragment create() {
+                    return new ProblemsFragment();
+                }
+            }
+    };
+
+    /**
      * A public no-argument constructor lets the framework recreate this fragment from the back
      * stack.
      */
@@ -53,84 +106,49 @@
         showInterstitial=new ShowInterstitial(getActivity());
         View rootView = inflater.inflate(R.layout.fragment_trigonometrical_levelling,
                 container, false);
-        // Item order must match the position branches in the click listener.
-        String []items={"Trigonometrical Levelling","Methods of Trigonometrical Levelling","Indirect Levelling","Levelling on Steep Ground","Problems on Trigonometrical Levelling"};
+        // The titles come from TOPICS, so the row order is the table order.
+        String []items=new String[TOPICS.length];
+        for (int i=0;i<TOPICS.length;i++) {
+            items[i]=TOPICS[i].title;
+        }
 
         ListView lv=rootView.findViewById(R.id.list_view);
         // The list_view id and simple_list_item_1 rows match the main list, so each title appears
-        // as one TextView and position is its index in items.
+        // as one TextView and position is its index in items and in TOPICS.
         ArrayAdapter<String>adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,items);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-
-                // Each branch counts the tap, replaces the activity's container with the topic and
-                // adds it to the back stack; every second tap also shows an interstitial.
-                if (position==0) {
-
-                    counter++;
-                    TrigonometricalLevellingDetailsFrag fragment = new TrigonometricalLevellingDetailsFrag();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(null).commit();
-                    // The ad call follows commit, so the topic page is already scheduled when the
-                    // ad shows. The reset runs whether or not an ad was loaded, so a second tap
-                    // that finds none still waits two more taps for the next try.
-                    if (counter==2)
-                    {
-                        showInterstitial.showInterstitial();
-                        counter=0;
-                    }
-                }
-                else if (position==1) {
-
-                    counter++;
-                    MethodsFraments fragment = new MethodsFraments();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(null).commit();
-                    if (counter==2)
-                    {
-                        showInterstitial.showInterstitial();
-                        counter=0;
-                    }
-                }
-                else if (position==2) {
-
-                    counter++;
-                    IndirectLevelingFragment fragment = new IndirectLevelingFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(null).commit();
-                    if (counter==2)
-                    {
-                        showInterstitial.showInterstitial();
-                        counter=0;
-                    }
-                }
-                else if (position==3) {
-
-                    counter++;
-                    LevelingSteepGroundFragment fragment = new LevelingSteepGroundFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(null).commit();
-                    if (counter==2)
-                    {
-                        showInterstitial.showInterstitial();
-                        counter=0;
-                    }
-                }
-                else if (position==4) {
-
-                    counter++;
-                    ProblemsFragment fragment = new ProblemsFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(null).commit();
-                    if (counter==2)
-                    {
-                        showInterstitial.showInterstitial();
-                        counter=0;
-                    }
-                }
+                openTopic(position);
             }
         });
-        // Positions map to items by index; a position outside 0 to 4 would match no branch and do
-        // nothing, which cannot happen with five items.
+        // Positions map to TOPICS by index, and items is built from TOPICS, so every row a user
+        // can tap has a topic; openTopic ignores any other position.
         lv.setAdapter(adapter);
 
         return rootView;
     }
+
+    /**
+     * Counts the tap, replaces the activity's container with the topic at position and adds it to
+     * the back stack; every second tap also shows an interstitial. A position with no topic does
+     * nothing and is not counted.
+     */
+    private void openTopic(int position) {
+        if (position<0 || position>=TOPICS.length) {
+            return;
+        }
+        counter++;
+        Fragment fragment = TOPICS[position].create();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(null).commit();
+        // The ad call follows commit, so the topic page is already scheduled when the ad shows.
+        // The reset runs whether or not an ad was loaded, so a second tap that finds none still
+        // waits two more taps for the next try.
+        if (counter==2)
+        {
+            showInterstitial.showInterstitial();
+            counter=0;
+        }
+    }
 }
